Back-to-back requests for a full-screen ad can stack. When two ad sources ask for a full-screen ad close together, each request starts its own handler page and each page shows an ad. A configuration change during the two-second wait recreates the page, and it shows the ad a second time. Separately, the delayed close is still queued after the page has already gone away. The page should show at most one ad at a time and never show the same ad twice. It should also leave nothing behind once it is destroyed. Callers must start it exactly as they do today.

Today onCreate does its work unconditionally. It reads the three extras, looks up the AdSource and shows either an OPEN_AD or an INSERT ad. Nothing checks whether another instance of the activity is already up, and nothing checks whether this instance is fresh or has been recreated. The static start method also launches a new activity on every call, with FLAG_ACTIVITY_NEW_TASK from the application context. At least two ad paths in the program call it: one passes its own source id and one always passes "1003_a". If both fire within a short time, two handler activities are created and each one shows a full-screen ad.

The second weakness is recreation. A successful show leads to finishAfterDelay. While the 2000 ms wait is running, a rotation or any other configuration change destroys the activity and builds it again with a non-null savedInstanceState. onCreate then reads the same intent extras and calls show again. The user sees the same kind of ad twice for one request.

The third weakness is in finishAfterDelay itself. It creates a throwaway Handler and posts an anonymous Runnable. When the activity finishes earlier, through onPause, that Runnable stays queued. It keeps the destroyed activity reachable until it runs, and then it calls finish on an instance that is already gone. This is harmless in effect but untidy, and nothing can cancel it because no reference to it is kept.

I want one coherent lifecycle for the page. A single static flag marks that an instance is alive. Each instance has an instance flag that records whether it set the static one. The page keeps one Handler and one finish Runnable as fields. In onCreate, a non-null savedInstanceState or an already set static flag means the new instance finishes at once without calling show. Otherwise it claims the flag. onDestroy removes the pending finish Runnable and releases the flag, but only if this instance claimed it.

I considered setting the flag inside start instead of onCreate, which would stop the second launch before it even happens. I reject that. start runs before the platform has agreed to start anything. If the launch is dropped, for example because a background start is refused, the flag would never be cleared and every later ad request would be silently ignored. Setting the flag in onCreate and clearing it in onDestroy ties it to an instance that really exists. Static state also resets with the process, so the flag cannot go stale across a process death. start therefore keeps its signature and its body, and both callers compile and behave as before when only one request is made.

The ordering of lifecycle callbacks makes the onCreate check work even though onPause finishes the first instance. When a second handler activity starts on top of the first, the first is paused and calls finish. The second is then created, and only later is the first stopped and destroyed. So at the second instance's onCreate the first one has not yet run onDestroy, the static flag is still set, and the second instance finishes without showing. The guard only covers the window in which an instance exists. A request that arrives after the previous page is fully destroyed is shown normally, which is what I want.

Recreation is covered by savedInstanceState alone. During a configuration change the old instance is destroyed before the new one is created, so the static flag is already clear by then. The saved-state check is what stops the second show. Because the old instance's onDestroy also removes its queued Runnable, nothing from the old instance fires against the new one.

While I am in onCreate I also fold the two branches into one path. Each branch repeated the same pattern: call finishAfterDelay on success and finish on failure. The source check now only picks the ad type and which show overload to call, with show(this,true) for "1003_a" and show(this) otherwise, exactly as before. The success or failure outcome is then handled once, so there is a single place that schedules the delayed finish. That is the place onDestroy has to cancel.

Here is how the two cases come out. Suppose both calls arrive close together, one with some source id and one with "1003_a". Today the first activity shows an INSERT ad and the second shows an OPEN_AD, and two full-screen ads appear. With the new lines, the first shows its ad and the second reaches onCreate while the first still holds the flag, so it finishes without calling show. Now take a single "1003_a" request with a rotation 500 ms after a successful show. Today the recreated activity calls show(this,true) again. With the new lines it sees the saved state, finishes, and the old instance's pending finish has already been removed.

The delay keeps its value of 2000 ms, now held in a named constant and posted through the field Handler. The Handler is created in a field initializer. That runs while the activity is being constructed on the main thread, so it binds to the main looper just as the old onCreate-time Handler did. onPause keeps calling finish, so the page still closes whenever it loses the foreground. Missing extras and an unknown source still finish at once.

A test should start the activity twice in a row and assert that show is called only once. It should recreate the activity with a non-null bundle and assert that show is not called again. It should destroy the activity before the 2000 ms pass and assert that no finish runs afterwards. It should also check that a request made after the first instance is destroyed still shows its ad. The header comment needs updating to describe the single-instance and recreation behaviour.

@@ -3,7 +3,9 @@
  * position id and the source name into the intent. onCreate looks up the AdSource and shows an
  * open ad for source 1003_a or an interstitial for any other source. It finishes 2 seconds after a
  * successful show, and at once when the show fails, an extra is missing or the source is unknown.
- * onPause also finishes it, so it closes whenever it loses the foreground.
+ * Only one instance shows an ad at a time: a new instance finishes at once, without showing anything,
+ * while another one is alive or when it is recreated from saved state. onPause also finishes it, so
+ * it closes whenever it loses the foreground, and onDestroy drops a pending delayed finish.
  */
 package com.talrobex.hidemaster.ui.activity;
 
@@ -29,6 +31,23 @@
     public static final String EXTRA_POS_ID="key_insert_posid";
     public static final String EXTRA_SOURCE = "key_insert_source";
 
+    /** Delay before the activity closes itself after a successful show. */
+    private static final long FINISH_DELAY_MS = 2000;
+
+    /** True while an instance is alive, so a second request does not stack another full-screen ad. */
+    private static boolean sActive = false;
+
+    /** True if this instance set sActive and therefore has to clear it again. */
+    private boolean mOwnsSlot = false;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     /**
      * Launches from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
@@ -45,6 +64,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance has already shown (or tried to show) its ad, and a live instance is
+        // already showing one; either way showing here would put a second full-screen ad up.
+        if(savedInstanceState!=null || sActive){
+            finish();
+            return;
+        }
+        sActive=true;
+        mOwnsSlot=true;
         Intent intent= getIntent();
         String scene=intent.getStringExtra(EXTRA_SCENE);
         String posId=intent.getStringExtra(EXTRA_POS_ID);
@@ -58,20 +85,16 @@
                 return;
             }
             // Source 1003_a is requested as OPEN_AD, and every other source as INSERT.
+            boolean success;
             if(TextUtils.equals(source, "1003_a")){
-                boolean success=adSource.getAd(AdIds.AdType.OPEN_AD, scene, posId).show(this,true);
-                if(success){
-                    finishAfterDelay();
-                }else{
-                    finish();
-                }
+                success=adSource.getAd(AdIds.AdType.OPEN_AD, scene, posId).show(this,true);
             }else{
-                boolean success=adSource.getAd(AdIds.AdType.INSERT, scene,posId).show(this);
-                if(success){
-                    finishAfterDelay();
-                }else{
-                    finish();
-                }
+                success=adSource.getAd(AdIds.AdType.INSERT, scene,posId).show(this);
+            }
+            if(success){
+                finishAfterDelay();
+            }else{
+                finish();
             }
         }else{
             finish();
@@ -84,15 +107,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a delayed finish that has not run yet and free the slot for the next request.
+        mHandler.removeCallbacks(mFinishRunnable);
+        if(mOwnsSlot){
+            sActive=false;
+            mOwnsSlot=false;
+        }
+        super.onDestroy();
+    }
+
     private void finishAfterDelay(){
-        // The Handler is created in onCreate on the main thread, so finish runs there 2000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },2000);
+        // mHandler is created with the activity on the main thread, so finish runs there
+        // FINISH_DELAY_MS later. onDestroy removes the runnable if the activity goes away first.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
     }
 
 
